In loop mode the banner reports a practically endless page count, but nothing tells the caller where to put the pager so that looping works in both directions. A pager left on page 0 can only be swiped forwards, so the first image can never be swiped back onto the last one. Callers also cannot ask which image a page shows, which they need for page indicators. The adapter should offer a start position that shows a chosen image and leaves room on both sides in loop mode, and it should map any page to its image index.

In loop mode, getCount answers Integer.MAX_VALUE once there are images, and getRealPosition folds a page onto the list with position % getImageCount(). The fold is correct, but it only helps if the pager sits somewhere in the middle of that range. A pager probably starts on page 0 unless told otherwise. From page 0 there is nothing to the left, so the loop only runs forwards. The seller detail screen turns looping on, so the gap shows up there.

Callers also cannot do the arithmetic themselves in a clean way. getRealPosition is private. A caller that wants to start in the middle would have to copy the modulo logic and pick a middle value that lines up with image 0. If it just took Integer.MAX_VALUE / 2 as it stands, the first visible image would depend on the image count. With 5 images, 1073741823 % 5 is 3, so the banner would open on the fourth image. The same missing mapping hurts indicators: a page change gives a huge position, and the caller has no supported way to turn it into an image index.

I plan to add two public pieces to the adapter. The first is getStartPosition, with one overload taking an image index and one without arguments for image 0. The second is getImageIndex(int position). getImageIndex wraps getRealPosition and returns 0 while the list is empty. getRealPosition divides by getImageCount() in loop mode, so calling it with no images would divide by zero. getCount already avoids that case for the pager itself, by reporting zero pages. I keep getRealPosition private and unchanged. createItemView keeps using it exactly as now, so page rendering does not change.

For the start position I add a constant, LOOP_MIDDLE, set to Integer.MAX_VALUE / 2, which is 1073741823. In loop mode the result is LOOP_MIDDLE - LOOP_MIDDLE % count + index. Rounding down to a multiple of the count makes that base page show image 0. Adding the folded index then selects the wanted image. The largest value is below LOOP_MIDDLE + count, so it cannot overflow and stays far inside getCount. In non-loop mode the page is simply the folded index, because there page and image index are the same.

An index outside the list is folded back with ((imageIndex % count) + count) % count rather than rejected. That matches how the adapter already treats positions in loop mode: it folds them instead of throwing. It also gives a sensible answer for -1, which becomes the last image. With no images the method returns 0. That is the only page index that makes sense when getCount is 0, and it avoids the modulo by zero.

Some values to check. With 3 images and looping on, today a pager starts on page 0 and page 7 shows image 1. After the change, getStartPosition() gives 1073741823. That number is divisible by 3, so it shows image 0, and the previous page shows image 2, the last one. getImageIndex(7) gives 1, the same as the private fold. With 5 images, getStartPosition() gives 1073741820 and getStartPosition(1) gives 1073741821. With 3 images and looping off, getStartPosition(4) folds to 1, and getStartPosition(-1) with looping on gives 1073741825, which folds to 2.

I looked at other ways to solve this. One is to make getCount smaller, for example a fixed multiple of the image count, so the middle is easier to reach. That would change what getCount answers today, and it does not remove the need for a start position. Another is to have the adapter move the pager itself. But it never holds a reference to the pager; it only hands out views, so positioning belongs with the caller. Exposing getRealPosition directly would also work for indicators, but the wrapper adds the empty-list guard without touching the method that createItemView relies on.

setImages keeps its behaviour. It ignores null or empty input and copies the list. But the fold depends on the image count, so a looping pager that stays on its old page after the images are replaced may land on a different image. I add a comment there saying a looping pager should be moved to getStartPosition() again after new images arrive. The class header comment also gains a sentence saying looping pagers should start from the middle of the range. None of the existing comments become false, so no other wording changes.

Callers keep compiling and behave as before. The big images screen constructs the adapter, calls setLoop(false) and setImages, and never needs the new methods. The detail screen calls setLoop(true), setImages and getImageCount, and all of those are unchanged. It can adopt getStartPosition and getImageIndex later. setLoop still returns this for chaining, and getCount, createItemView and getImageCount are untouched.

A test should pin down these points. getStartPosition() folds to image 0 in loop mode for several counts, including ones where LOOP_MIDDLE is not a multiple of the count, such as 5 and 8. The page just before the start position folds to the last image. getStartPosition stays below getCount. Out-of-range and negative indices fold correctly in both modes. Both new methods return 0 with no images, without throwing. getImageIndex must agree with the image that createItemView binds for the same position.

@@ -2,6 +2,8 @@
  * Supplies banner pages to a pager from a list of image beans. Each page shows the bean's image,
  * with a default drawable, and gets a click listener bound to that bean. In loop mode the pager
  * sees a practically endless page count, and every page index is folded back onto the image list.
+ * Looping pagers should start at a position from the middle of that range, so the first image
+ * can be swiped backwards onto the last one as well as forwards.
  */
 package com.melleria.linmen.adapter;
 
@@ -21,6 +23,9 @@
 	Context context;
 	private List<BusinessImageBean> images;
 	private boolean loop = false;
+	// Pages from the middle of the looping range onward are used as starting points, leaving
+	// about a billion pages on either side before the pager runs into position 0 or the end.
+	private static final int LOOP_MIDDLE = Integer.MAX_VALUE / 2;
 
 	public BannerAdapter(Context context) {
 		this.context = context;
@@ -29,6 +34,14 @@
 	private int getRealPosition(int position) {
 		// Example: with 3 images, looping page 7 maps to image 7 % 3 = 1.
 		return loop ? position % getImageCount() : position;
+	}
+
+	/**
+	 * Returns the index in the image list that is shown on the given pager position, for example
+	 * to highlight the matching indicator. Returns 0 while there are no images.
+	 */
+	public final int getImageIndex(int position) {
+		return getImageCount() == 0 ? 0 : getRealPosition(position);
 	}
 
 	@Override
@@ -68,6 +81,32 @@
 		return this;
 	}
 
+	/**
+	 * Returns the pager position to start on so that the first image is shown. In loop mode this
+	 * lies in the middle of the page range, so the pager can also be swiped backwards from it.
+	 */
+	public final int getStartPosition() {
+		return getStartPosition(0);
+	}
+
+	/**
+	 * Returns the pager position to start on so that the image at imageIndex is shown. An index
+	 * outside the image list is folded back onto it. Returns 0 while there are no images.
+	 */
+	public final int getStartPosition(int imageIndex) {
+		int count = getImageCount();
+		if (count == 0) {
+			return 0;
+		}
+		int index = ((imageIndex % count) + count) % count;
+		if (!loop) {
+			return index;
+		}
+		// The middle is rounded down to a multiple of the image count, so that position shows
+		// the first image and the offset selects the wanted one.
+		return LOOP_MIDDLE - LOOP_MIDDLE % count + index;
+	}
+
 	public final void setImages(List<BusinessImageBean> images) {
 		// Null or empty input is ignored, and the previous images are kept rather than cleared.
 		if (images == null || images.size() == 0) {
@@ -81,6 +120,8 @@
 			this.images.clear();
 		}
 
+		// The page-to-image fold depends on the image count, so a looping pager should be moved
+		// to getStartPosition() again once the images have been replaced.
 		this.images.addAll(images);
 	}
 
